Every SMS command in the home tab spells out the same format by hand: the password, then a digit, then "#". That happens at five separate call sites. A change to the format, or a typo in one site, would silently desynchronise the buttons. The format should be defined once. Every message sent must stay exactly as it is today.

Today `onClick` builds three messages and `onCheckedChanged` builds two more. Each one concatenates `password`, a one-character digit and `"#"`, then passes the result to `sms.sendSMS`. Only the digit differs: "1", "0" and "2" for the three buttons, and "3" and "4" for the checkbox. The comment explaining the format sits above just one of the five sites. The knowledge of what a device command looks like is therefore spread across two methods. Nothing ties the five sites together except that they happen to agree.

I'll give the fragment one private method that takes the digit and sends the password, the digit and the "#" through the existing `sms` field. All five sites will call it with their digit. The format comment moves onto that method, where it describes the format in general instead of one button. I considered a table mapping view ids to digits, so `onClick` could shrink to a lookup. But the checkbox picks its digit from `isChecked`, not from a view id, so the table would cover only three of the five sites. The plain switch also reads clearly as it is. A helper that only builds the message would still leave five `sendSMS` calls, so sending belongs in the helper too.

The helper reads `password` and `sms` at call time, just as the inline expressions do now. Those fields are probably still set in `findViews` before any listener can fire, so nothing changes about when they are available. The digits stay string literals, so no number formatting comes in. The order inside `onCheckedChanged` is unchanged: the message is still sent before `setDianqi` and the database write. A test should press each button and toggle the checkbox both ways, then check the exact string handed to `sendSMS` each time.

For example, with password "1234", pressing the arm button sends "12341#" now and "1234" + "1" + "#" = "12341#" after. Unchecking the relay sends "12344#" in both cases. With an empty stored password, the disarm button sends "0#" before and after.

@@ -72,17 +72,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bufang:
-			// Each command is the password followed by one digit and "#"; password "1234" gives
-			// "12341#".
-			sms.sendSMS(password + "1#");
+			sendCommand("1");
 			break;
 		case R.id.btn_chefang:
-			sms.sendSMS(password + "0#");
+			sendCommand("0");
 			break;
 		case R.id.btn_liushoubufang:
-			sms.sendSMS(password + "2#");
+			sendCommand("2");
 			break;
 		}
+	}
+
+	// Each command is the password followed by one digit and "#"; password "1234" with digit
+	// "1" gives "12341#".
+	private void sendCommand(String digit) {
+		sms.sendSMS(password + digit + "#");
 	}
 
 	@Override
@@ -99,10 +103,10 @@
 			if (isChecked) {
 				// Checking sends digit 3 and unchecking sends digit 4, and the stored text follows
 				// the checkbox state.
-				sms.sendSMS(password + "3#");
+				sendCommand("3");
 				bean.setDianqi("true");
 			} else {
-				sms.sendSMS(password + "4#");
+				sendCommand("4");
 				bean.setDianqi("false");
 			}
 			break;
